HXArea on each new-development row arrives as raw text in which several floor-plan areas are run together with a repeated ellipsis, such as "89……125……204" or "60……". Every screen that wants to show those areas has to split that text itself, and each one can get the separator, the trailing separator or a missing value wrong. The row model should be able to give the individual area values, clean and in their original order. It should also give them joined with a separator the caller chooses, so list items can show something like "89/125/204". Empty parts should be dropped.

Right now ListBean keeps HXArea as a plain String with a getter and a setter and nothing else. The field comment explains the format: values joined by a repeated-ellipsis separator, where "89……125……204" holds three parts and "60……" ends with a separator. The comment also warns that String.split drops a trailing empty part. Everything beyond that is left to the caller. Two list fragments and an adapter render these rows, so the same splitting logic would probably end up written more than once, each copy with its own idea of the separator.

The parsing belongs next to the field that carries the format. I will give ListBean two methods. splitHXArea() returns the non-empty, trimmed parts as a new list. joinHXArea(String delimiter) joins those parts with whatever delimiter the caller passes. The join is built on the split, so both always agree on what a part is. The raw getter and setter stay exactly as they are, and the field keeps its name, so the JSON mapping and every existing caller are untouched.

I am deliberately not naming these getHXAreaParts or similar. A name with a get prefix looks like a bean property. If any JSON library in the app ever serialises these rows through getters, it would pick up a new key. Naming them as actions avoids that.

The separator is a run of one or more U+2026 characters, compiled once as a static Pattern. I use the \u2026 escape in source so the literal survives any file-encoding mishap. Splitting on "\u2026+" instead of the exact two-character "……" also covers a single ellipsis or a longer run without special cases. I am not adding any other separator, because the field comment documents only the ellipsis form. Pattern.split, like String.split, drops trailing empty strings but keeps a leading one. So I also skip any part that is empty after trimming. That covers a leading separator, doubled separators with spaces between them, and whitespace-only input. A null HXArea gives an empty list rather than an exception, because the ListBean comment already says string fields read null when missing.

Some examples with the new lines. "89……125……204" splits into 89, 125 and 204, and joinHXArea("/") gives "89/125/204". "60……" gives the single part 60, and the join is just "60". "90" gives a one-element list and "90". A null value gives an empty list and an empty string. "……90" would leave a leading empty string from the pattern split, which the emptiness check removes, so the result is just 90. Today all of these return only the raw text from getHXArea, and each caller has to do its own handling.

There is one naming trap in this class. DataBean has a field literally called List. Inside the nested ListBean, the simple name List used as an expression would resolve to that field, and that field cannot be reached from a static nested class. Used as a type, it still resolves to java.util.List. My methods only use List in type positions: the return type and the local variable. I call no static methods on it, so nothing needs qualifying. The callers elsewhere use Java 7 style generics such as new ArrayList<NewHouseInfo.DataBean.ListBean>(), and this may be an Android build. So I stay with explicit type arguments and a StringBuilder loop instead of String.join or streams.

I need two new imports, java.util.ArrayList and java.util.regex.Pattern. Two comments also have to change. The HXArea field comment currently tells the reader about String.split behaviour as if they must split by hand, so it should point to the new methods and say how empty parts are treated. The ListBean class comment should add that the raw HXArea text can now be broken apart by the row itself. One other comment becomes false: the class comment says values come out through getters, but splitHXArea and joinHXArea are not getters.

A test should pin down a few cases. The three-part sample should split in order. The trailing-separator sample should give one part. Null and whitespace-only input should give an empty list and an empty join. A single-value string should come back unchanged. A leading separator should produce no empty first element. The test should also check that the join uses exactly the given delimiter, with no delimiter before the first part or after the last, and that getHXArea still returns the original untouched string.

@@ -7,7 +7,9 @@
  */
 package agent.daojiale.com.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewHouseInfo {
 
@@ -102,7 +104,8 @@
         }
 
         /**
-         * One row of the list. AvgPrice, HXArea, HXMore, yj and yjCount are kept as raw text.
+         * One row of the list. AvgPrice, HXArea, HXMore, yj and yjCount are kept as raw text;
+         * splitHXArea and joinHXArea break the raw HXArea text into its separate area values.
          * BubbleCount and BuildID are the only ints, so they are the only fields that read 0
          * instead of null when missing.
          */
@@ -126,9 +129,14 @@
             private String BuildName;
             private String DistrictName;
             /**
+             * One or more ellipsis characters in a row, as used between values in HXArea.
+             */
+            private static final Pattern HX_AREA_SEPARATOR = Pattern.compile("\u2026+");
+
+            /**
              * HXArea can hold several values joined by a repeated-ellipsis separator, e.g.
-             * "89……125……204" splits into three parts. "60……" ends with a separator, and
-             * String.split drops that trailing empty part by default.
+             * "89……125……204" splits into three parts. "60……" ends with a separator; use
+             * splitHXArea or joinHXArea, which drop empty parts wherever they occur.
              */
             private String HXArea;
             private String HXMore;
@@ -196,6 +204,40 @@
                 this.HXArea = HXArea;
             }
 
+            /**
+             * Splits HXArea on runs of the ellipsis separator and returns the non-empty parts,
+             * trimmed and in their original order. A null or blank HXArea gives an empty list,
+             * and "60……" gives just "60".
+             */
+            public List<String> splitHXArea() {
+                List<String> parts = new ArrayList<String>();
+                if (HXArea == null) {
+                    return parts;
+                }
+                for (String part : HX_AREA_SEPARATOR.split(HXArea)) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        parts.add(trimmed);
+                    }
+                }
+                return parts;
+            }
+
+            /**
+             * Joins the parts from splitHXArea with the given delimiter, e.g. "89……125……204"
+             * with "/" gives "89/125/204". Returns an empty string when there are no parts.
+             */
+            public String joinHXArea(String delimiter) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : splitHXArea()) {
+                    if (builder.length() > 0) {
+                        builder.append(delimiter);
+                    }
+                    builder.append(part);
+                }
+                return builder.toString();
+            }
+
             public String getHXMore() {
                 return HXMore;
             }
